The home banner's auto-advance misbehaves in several ways. It keeps turning pages while a finger is on the pager, and it turns one almost at once after a swipe. It also runs while another screen covers the home screen, and it ticks uselessly when there is only one banner. After a refresh, the position counter is not reset, so the carousel can skip banners. No dot is highlighted until the first automatic turn. The banner should behave like a normal carousel: it pauses while touched or hidden, and every load starts cleanly on the first banner with its dot highlighted.

Today the auto-advance is one Runnable built in createIndicator, and only when run is null. It bumps mCurrentPage, wraps to 0 when the counter equals ll_indi.getChildCount(), calls vp_pager.setCurrentItem and posts itself again after 2000 ms. Nothing else controls it. onDestroyView removes the callback and nulls run. onDestroy nulls run again. onPageSelected writes mCurrentPage back so swipes and ticks share one counter. That is all the coordination there is, and several ordinary situations fall through it.

The first gap is touch. onPageScrollStateChanged is empty, so the chain has no idea a user is dragging. If a tick lands while the finger is down, setCurrentItem moves the pager under the finger. Worse, the chain's timing does not change when the user swipes. If the user swipes to page 3 and the pending tick was due 100 ms later, page 4 appears almost immediately. The comment in onPageSelected promises that with five banners a swipe to page 3 makes the next tick show page 4. That is true, but the timing of that tick is arbitrary.

The second gap is visibility. The chain is only stopped in onDestroyView and onDestroy. While another activity is on top, the fragment is paused but its view still exists, so the pager keeps turning and Glide keeps loading pictures for a screen nobody is looking at. There is no onResume or onPause in the class at all.

The third gap is the single-banner case, which initData deliberately produces. With no results it adds one placeholder of type "-2". createIndicator then gets size 1 and still schedules the Runnable. Every 2000 ms mCurrentPage goes from 0 to 1, equals the child count of 1, and is set back to 0, and setCurrentItem(0) is called on a pager that is already there. That is harmless but pointless work forever.

The fourth gap concerns reloads, and it is the most visible one. initData installs a brand new adapter, and setAdapter puts the pager on page 0, probably without dispatching onPageSelected. mCurrentPage keeps whatever it had. Because run is not null on a reload, the old chain survives, as the comment says, and reads the new dot count on its next tick. Take five banners with the user on page 4, so mCurrentPage is 4, and a refresh that brings three banners. The pager shows page 0. The next tick makes the counter 5, which is not equal to 3, and calls setCurrentItem(5). ViewPager probably clamps that to the last page, 2, and reports onPageSelected(2). The visible result is a jump from the first banner straight to the last, skipping the middle one. The `==` test can only wrap correctly if the counter never starts above the count. That assumption breaks as soon as the count shrinks.

The fifth gap is the dots themselves. They are created with the circel_bg_sel background and only recolored inside onPageSelected. Since setAdapter does not report page 0, nothing is highlighted after a load until the first tick moves to page 1. So the first dot is never shown as current on a fresh load.

I want one small controller for the chain instead of the guarded one-shot Runnable. It has two operations. One stops the chain: it removes the pending callback and clears run. The other starts it from scratch: it stops any chain first, and then schedules a new tick only when the fragment is in front, the user is not dragging, and there is more than one dot. Everything else is expressed through these two. createIndicator resets mCurrentPage to 0, highlights dot 0 and starts the chain, so a load always gets a clean first page and a full delay. onResume marks the banner active and starts. onPause marks it inactive and stops. The scroll state listener stops on SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after a drag, it starts again, so the full delay is counted from where the user left the pager. onDestroyView stops and clears the drag flag so a drag cut short does not carry over to the next view.

An alternative the code suggests is to keep the single long-lived Runnable and have it check a pair of flags on each tick, skipping the page turn when dragging or paused. That solves the yanking, but not the timing after a swipe, since the phase of the chain is unchanged. It also keeps waking up every 2000 ms in the background. Restarting the chain is no more code and gives the timing behaviour directly.

For stopping, the present code relies on run being null when a tick that is already running reaches the reschedule check. With restarts, a stale tick could find run non-null again because a new chain replaced it. So the tick compares run with itself and returns if they differ. That covers both the stopped case, where run is null, and the replaced case. onDestroy keeps nulling run, and its comment needs to say "no longer matches" rather than "sees null". Inside the anonymous class, run still resolves to the fragment's field, as it already does in the current tick.

The wrap test becomes `>=` on the next index instead of `==` on the incremented counter. With the reset in createIndicator the counter should never exceed the count. Still, `>=` means any stray value wraps to 0 instead of walking off the end. With three banners from page 2, next is 3, which is not below 3, so the pager goes to page 0, the same as today.

Dot coloring moves into one helper used by both createIndicator and onPageSelected. It paints the dot whose index matches blue and all others white. For a page without a dot it leaves all of them white, which matches today's early return, since today all are painted white before that return. The old inline loop and the separate blue assignment go away. onPageSelected still sets the banner tip from imgUrl and still writes mCurrentPage = i.

Walking the examples through the new lines: for the reload from five banners on page 4 to three banners, createIndicator sets mCurrentPage to 0, paints dot 0 blue and restarts the chain. After 2000 ms the tick computes 1 and shows page 1, then 2, then wraps to 0. For the empty result, one placeholder gives one dot. Dot 0 turns blue, and the start check sees a child count of 1 and schedules nothing, so the placeholder just sits there. For a user who grabs the pager on page 1 and flings to page 2, the drag state cancels the pending tick. onPageSelected(2) updates the counter. When the pager goes idle the chain restarts, and page 3 appears a full 2000 ms later.

Automatic turns also pass through settling and idle states. The drag flag is only set by SCROLL_STATE_DRAGGING, so an idle after a programmatic setCurrentItem does not restart the chain and the ticks stay evenly spaced. Ordering with the lifecycle also works out. If the banner data arrives during onCreateView, before onResume, the start check sees the fragment inactive and does nothing, and onResume then starts it. If onResume comes before any data, there are no dots yet and nothing is scheduled; the later load starts it. The fragment's mResumed-style state inside Fragment is left alone. I use my own flag set in onResume and onPause so the condition reads plainly.

Comments that become false need updating: the class header about when the Runnable runs and stops, the createIndicator doc that promised to keep an existing Runnable, the mCurrentPage doc, and the initData note about what follows the new adapter. The delay moves into a named constant with the same 2000 ms value.

A test should pin down several things. After a load, mCurrentPage is 0 and only dot 0 is blue. A reload from a larger set to a smaller one advances 0, 1, 2, 0. With a single banner nothing is posted. A drag cancels the pending tick and idle reschedules it with the full delay. onPause leaves no pending callback on ll_indi, and onResume posts one again.

@@ -2,9 +2,11 @@
  * Runs the home screen: a banner pager that advances by itself, with one dot per banner, a search
  * box filtered by a chosen tag, and tiles that each open another activity. initData loads banners
  * from MainActivityPresenter into imgUrl, swaps in a new adapter and calls createIndicator, which
- * adds the dots and schedules a Runnable that moves the pager every 2000 ms. The page listener and
- * that Runnable share mCurrentPage, so a swipe changes where auto-advance resumes. onDestroyView
- * and onDestroy stop the Runnable, and refresh reloads only once views are bound.
+ * adds the dots, returns to the first banner and restarts a Runnable that moves the pager every
+ * 2000 ms. Auto-advance runs only while the fragment is resumed, shows more than one banner and is
+ * not being dragged; a swipe restarts the full delay. The page listener and that Runnable share
+ * mCurrentPage, so a swipe changes where auto-advance resumes. onPause, onDestroyView and
+ * onDestroy stop the Runnable, and refresh reloads only once views are bound.
  */
 package org.norvotia.xt.ui.fragment;
 
@@ -84,14 +86,30 @@
 
 
     /**
-     * Index of the page on screen, written both by the page listener and by the auto-advance
-     * Runnable.
+     * Index of the page on screen, written by the page listener and by the auto-advance Runnable,
+     * and reset to 0 on every load.
      */
     private int mCurrentPage = 0;
 
     /**
-     * Rebuilds the dots for size banners and starts auto-advance only if no Runnable is already
-     * scheduled.
+     * Time between two automatic page turns, and the pause after a swipe before the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while it is
+     * set no auto-advance tick is scheduled.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * True between onResume and onPause, so banners turn only while the fragment is in front.
+     */
+    private boolean mBannerActive = false;
+
+    /**
+     * Rebuilds the dots for size banners, returns the counter and the highlight to the first
+     * banner and restarts auto-advance.
      */
     private void createIndicator(int size) {
         // Dots from an earlier load are dropped so the child count matches the new banner count,
@@ -110,30 +128,65 @@
             ll_indi.addView(view);
         }
 
-        // A reload within the same view keeps the existing Runnable, which reads the new dot count
-        // on its next tick.
-        if (run == null) {
-            run = (new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentPage++;
-                    // Wraps after the last dot: with three banners, from page 2 the counter
-                    // becomes 3, equals the child count, and the pager returns to page 0.
-                    if (mCurrentPage == ll_indi.getChildCount()) {
-                        mCurrentPage = 0;
-                        vp_pager.setCurrentItem(mCurrentPage);
-                    } else {
-                        vp_pager.setCurrentItem(mCurrentPage);
-                    }
-                    // Once run is cleared, this tick ends without rescheduling, which stops the
-                    // chain.
-                    if (run == null) {
-                        return;
-                    }
-                    ll_indi.postDelayed(run, 2000);
+        // setAdapter shows page 0 without reporting a page change, so the counter and the
+        // highlighted dot are brought back to the first banner here to match the screen.
+        mCurrentPage = 0;
+        highlightIndicator(0);
+        // Every load restarts auto-advance, so the first banner of a new set gets the full delay.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules auto-advance from scratch, replacing any chain already running. Nothing is
+     * scheduled while the fragment is paused, while the user drags, or when there is at most one
+     * banner to show.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!mBannerActive || mUserDragging || ll_indi.getChildCount() <= 1) {
+            return;
+        }
+        run = new Runnable() {
+            @Override
+            public void run() {
+                // A tick from a chain that has since been stopped or replaced ends here without
+                // rescheduling.
+                if (run != this) {
+                    return;
                 }
-            });
-            ll_indi.postDelayed(run, 2000);
+                // Wraps after the last dot: with three banners, from page 2 the next page would
+                // be 3, which is not below the child count, so the pager returns to page 0.
+                int next = mCurrentPage + 1;
+                if (next >= ll_indi.getChildCount()) {
+                    next = 0;
+                }
+                mCurrentPage = next;
+                vp_pager.setCurrentItem(next);
+                ll_indi.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        };
+        ll_indi.postDelayed(run, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels the pending tick, if any, and clears run so a tick already running does not
+     * reschedule.
+     */
+    private void stopAutoScroll() {
+        if (run != null) {
+            ll_indi.removeCallbacks(run);
+        }
+        run = null;
+    }
+
+    /**
+     * Colors the dot for page blue and every other dot white; a page without a dot leaves all of
+     * them white.
+     */
+    private void highlightIndicator(int page) {
+        for (int j = 0; j < ll_indi.getChildCount(); j++) {
+            ((GradientDrawable) ll_indi.getChildAt(j).getBackground())
+                    .setColor(j == page ? Color.BLUE : Color.WHITE);
         }
     }
 
@@ -155,23 +208,24 @@
             public void onPageSelected(int i) {
                 // Reads imgUrl directly at the selected index.
                 tv_bannder_tips.setText(imgUrl.get(i).bannerTag);
-                // All dots go white and then the selected one blue, so exactly one is highlighted.
-                for (int j = 0; j < ll_indi.getChildCount(); j++) {
-                    ((GradientDrawable) ll_indi.getChildAt(j).getBackground()).setColor(Color.WHITE);
-                }
+                // Exactly one dot is highlighted, or none when the page has no matching dot.
+                highlightIndicator(i);
                 // Keeps auto-advance in step with swipes: with five banners, swiping to page 3
                 // makes the next tick show page 4.
                 mCurrentPage = i;
-                // Skips coloring when the page has no matching dot.
-                if (i >= ll_indi.getChildCount()) {
-                    return;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // A finger on the pager holds auto-advance; once the pager settles after that
+                // drag, the full delay starts again from the page the user left it on.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll();
                 }
-                ((GradientDrawable) ll_indi.getChildAt(i).getBackground()).setColor(Color.BLUE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         mSelectTagPop = new SelectTagPop(getActivity(), null, true);
@@ -198,21 +252,40 @@
         return view;
     }
 
+    /**
+     * The tick of the current auto-advance chain; null when no chain runs.
+     */
     private Runnable run;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerActive = true;
+        // Banners resume turning when the fragment comes back to the front.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while another screen covers this one.
+        mBannerActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
-        // Ends the chain bound to this view, so the next onCreateView starts a new one.
-        if (run != null) {
-            ll_indi.removeCallbacks(run);
-        }
-        run = null;
+        // Ends the chain bound to this view, so the next view starts a new one; a drag cut short
+        // by the view going away does not carry over.
+        stopAutoScroll();
+        mUserDragging = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Cleared here too, so a tick that is already running sees null and does not reschedule.
+        // Cleared here too, so a tick that is already running no longer matches run and does not
+        // reschedule.
         run = null;
         super.onDestroy();
     }
@@ -237,7 +310,7 @@
                     imgUrl.add(bean);
                 }
                 // A new adapter makes the pager drop old pages; the indicator is built after so
-                // its dot count equals imgUrl.size().
+                // its dot count equals imgUrl.size() and auto-advance restarts from page 0.
                 pagerAdapter = new MyViewPagerAdapter();
                 vp_pager.setAdapter(pagerAdapter);
                 createIndicator(imgUrl.size());
